The load/unload list in the choose-point dialog can show wrong content and report wrong taps once rows are reused. A row only partly rewrites itself. With an unexpected nameIsFull value, or a null item, it keeps the previous item's address lines and hint.

A tap reports the position saved when the row was last bound. After items are inserted or removed without a rebind, that can point at a different item.

Every bind should fully define what the row shows, and an empty row should be blank and ignore taps. A tap should report where the row is in the list at the moment of the tap. Label texts and backgrounds stay as they are today.

Today `bind` writes only part of the row, depending on which branch it takes. When `nameIsFull` is 0 it shows the choose hint, sets the short address and hides the detail line. When it is 1 it hides the hint and sets both address lines. For any other value neither branch runs, so `chooseView`, `addressNotDetailView` and `addressDetailView` keep whatever the previous occupant of this holder left there.

The early return behaves the same way. An empty list or a null item clears the tag and returns, and its own comment says it "leaves the row as it was". A recycled holder therefore goes on showing the last item it held, with no tag. That is a visibly stale row that silently ignores taps.

Take a concrete case. A holder is first bound to an item with nameIsFull 1 and addressDetail "X", so the detail line is visible and reads "X". It is later rebound to an item with nameIsFull 2. Under the present lines the detail line still reads "X" and the short address is also left from the previous item. Under the new lines the short address shows the new item's text (or is hidden if empty), the choose hint is hidden, and the detail line is hidden and emptied.

The second problem is how taps find their position. `bind` stores `position` in the root view's tag, and the click handler reads it back. RecyclerView does not rebind rows that merely shift. Suppose rows 0 to 3 are bound and item 0 is removed with a removal notification. The holder showing the old item 2 still carries tag 2, although that item now sits at index 1. The listener gets 2, and the dialog, which probably indexes its own data list with that number, acts on the wrong item. Reading `getAdapterPosition()` at tap time gives 1, which is correct.

I prefer `getAdapterPosition()` over keeping the tag and forcing full rebinds. Forcing rebinds would push the burden onto every caller's notify calls. The holder already knows its live position. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter as far as I can tell.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. Such a tap should report nothing, just as a null tag does now.

With the tag gone, I still need to know whether the row is showing an item at all. A row cleared for a null item must keep ignoring taps. A plain boolean on the holder, `boundToItem`, does that. It is set last in `bind`, mirroring how the tag is set last today, and reset whenever the row is cleared.

For the rewrite of `bind` itself I split the work into three private helpers on the holder. `clear()` empties the type label and its background, empties and hides both address lines, hides the choose hint and drops `boundToItem`. `bindAddress` handles the address part and `bindLoadType` the label part. Each helper writes every view it owns on every call, so no path can leave a view untouched.

In `bindAddress` the short-address handling is identical in both existing branches: visible when non-empty, with its text set. It becomes unconditional. The choose hint is visible exactly when nameIsFull is 0, and the detail line is shown (if non-empty) exactly when it is 1. Any other value now gets the short address only, with no hint and no detail. Otherwise it would inherit whatever the last item showed. When the detail line is hidden I also set its text to null, so hidden views carry no old strings.

`bindLoadType` must keep the present mapping exactly. typeValue 1 gets the load background, with `loadName` if non-empty and otherwise `R.string.load_type`. typeValue 2 gets the unload background, with `loadName` if non-empty and otherwise `R.string.unload_type`. Every other value gets `R.string.unload_type` and the unload background and ignores `loadName`. I express this as a choice of default label, background and whether `loadName` may override, followed by one set of calls. The existing comment describing this mapping moves with the code and stays accurate.

The early-return condition also gains a bounds check. The present comment only states that position must be below the list size; the code would throw from `get` otherwise. Since the point is that a row always ends up in a defined state, a position outside the list now clears the row instead of throwing. For valid positions nothing changes.

I also override `onViewRecycled` in the adapter to call `clear()` on a `LoadViewHolder`. A pooled holder then holds no item text and cannot report taps until it is bound again. It calls `super` first. I assume `BaseRecyclerAdapter` does not make this method final, which still has to be checked. The new helpers get no `AppMethodBeat` pairs. The existing pairs in `bind` and `onClick` stay matched on both return paths.

Callers see one behavioural difference, and it is the one asked for. `onItemClick` receives the row's current adapter position instead of the position from its last bind. The dialog constructs the adapter with an anonymous `OnItemClickListener`, and its code keeps compiling unchanged. The file header, the click-handler comments and the listener's Javadoc all describe the tag mechanism, so each is rewritten.

A test should rebind one holder from an item with nameIsFull 1 and a detail address to one with nameIsFull 2. The detail line should then be gone. It should also check that a null item leaves a blank row that ignores taps, and that typeValue 0 with a non-empty `loadName` still shows the unload default label. Finally, after removing item 0 and notifying only the removal, a tap on the row now at index 1 should report 1.

@@ -1,10 +1,12 @@
 /*
  * Lists load and unload items in a RecyclerView and reports taps by position. onCreateViewHolder
  * inflates a row and wires its single click handler once. onBindViewHolder passes the list from
- * getDataList() to LoadViewHolder.bind, which fills the type label and address lines and stores
- * the position as the row's tag. A tap reads that tag back and hands it to OnItemClickListener, so
- * the position reported is the one set at the last bind. Each AppMethodBeat.i and .o pair uses the
- * same id and must stay paired on every return path.
+ * getDataList() to LoadViewHolder.bind, which writes every view of the row on each call: the type
+ * label, both address lines and the choose hint are set or hidden whatever the item holds, and a
+ * row with no item is cleared. A tap reports the holder's current adapter position to
+ * OnItemClickListener, so a row that has moved since its last bind still reports where it is now.
+ * Recycled rows are cleared before they go back to the pool. Each AppMethodBeat.i and .o pair uses
+ * the same id and must stay paired on every return path.
  */
 package com.solnorix.phantom.plugin.amap.navigation.a;
 
@@ -54,6 +56,15 @@
         AppMethodBeat.i(518536);
         ((LoadViewHolder) holder).bind(getDataList(), position);
         AppMethodBeat.o(518536);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no item content and reports no taps until it is bound again.
+        if (holder instanceof LoadViewHolder) {
+            ((LoadViewHolder) holder).clear();
+        }
     }
     /**
      * Caches the row's views and the listener so that bind does no view lookups.
@@ -66,6 +77,10 @@
         TextView addressDetailView;
         TextView chooseView;
         OnItemClickListener listener;
+        /**
+         * True only while the row shows an item; a cleared row ignores taps.
+         */
+        boolean boundToItem;
 
         private LoadViewHolder(View itemView, OnItemClickListener listener, Context context) {
             super(itemView);
@@ -77,17 +92,19 @@
             addressDetailView = itemView.findViewById(R.id.tv_address_detail);
             chooseView = itemView.findViewById(R.id.tv_choose);
             rootView = itemView.findViewById(R.id.ll_load_root_view);
-            // Set once per holder; because the position comes from the tag at tap time, a recycled
-            // holder reports the row it is currently bound to.
+            // Set once per holder; the position is read from the holder at tap time, so a recycled
+            // or shifted holder reports the row it currently occupies.
             rootView.setOnClickListener(new View.OnClickListener() {// 点击事件
                 @Override
                 public void onClick(View view) {
                     AppMethodBeat.i(518531);
-                    // The tag is the Integer set at the end of bind(), or null when bind() returned
-                    // early for this row; a null tag reports no click.
-                    Object tag = view.getTag();
-                    if(tag instanceof Integer && LoadViewHolder.this.listener != null){
-                        LoadViewHolder.this.listener.onItemClick((Integer) tag);
+                    // Rows moved by inserts or removals without a rebind still report where they
+                    // are now. NO_POSITION means the row is being removed or a layout is pending;
+                    // such a tap, like a tap on a cleared row, reports no click.
+                    int position = getAdapterPosition();
+                    if (LoadViewHolder.this.boundToItem && position != RecyclerView.NO_POSITION
+                            && LoadViewHolder.this.listener != null) {
+                        LoadViewHolder.this.listener.onItemClick(position);
                     }
                     AppMethodBeat.o(518531);
                 }
@@ -97,60 +114,88 @@
 
         private void bind(List<LoadItemBean> lstLoadItems, int position) {
             AppMethodBeat.i(519096);
-            // position must be below the list size. A null item returns early, leaves the row as
-            // it was, and clears the tag.
-            if (CollectionUtils.isEmpty(lstLoadItems) || lstLoadItems.get(position) == null) {
-                rootView.setTag(null);
+            // A missing list, a position outside it or a null item clears the row, so a recycled
+            // holder never keeps showing the item it was bound to before.
+            if (CollectionUtils.isEmpty(lstLoadItems) || position < 0 || position >= lstLoadItems.size()
+                    || lstLoadItems.get(position) == null) {
+                clear();
                 AppMethodBeat.o(519096);
                 return;
             }
             LoadItemBean loadItem = lstLoadItems.get(position);
-            if (loadItem.nameIsFull == 0) {//地址名称不完整
-                chooseView.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty treats null as empty, so a missing short address hides the
-                // view instead of showing blank text.
-                addressNotDetailView.setVisibility(TextUtils.isEmpty(loadItem.addressNotDetail) ? View.GONE : View.VISIBLE);
-                addressNotDetailView.setText(loadItem.addressNotDetail);
-                addressDetailView.setVisibility(View.GONE);
-
-            } else if (loadItem.nameIsFull == 1) {//地址名称完整，显示详细地址
-                chooseView.setVisibility(View.GONE);
-                addressNotDetailView.setVisibility(TextUtils.isEmpty(loadItem.addressNotDetail) ? View.GONE : View.VISIBLE);
-                addressNotDetailView.setText(loadItem.addressNotDetail);
+            bindAddress(loadItem);
+            bindLoadType(loadItem);
+            // Set last, so a tap is only reported once the row content has been written.
+            boundToItem = true;
+            AppMethodBeat.o(519096);
+        }
+
+        /**
+         * Puts the row into its empty state: no texts, optional views hidden and taps ignored.
+         */
+        private void clear() {
+            boundToItem = false;
+            loadTypeView.setText(null);
+            loadTypeView.setBackground(null);
+            addressNotDetailView.setText(null);
+            addressNotDetailView.setVisibility(View.GONE);
+            addressDetailView.setText(null);
+            addressDetailView.setVisibility(View.GONE);
+            chooseView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The short address shows whenever it is non-empty. nameIsFull 0 adds the choose hint, 1
+         * adds the detailed address, and any other value shows the short address only.
+         */
+        private void bindAddress(LoadItemBean loadItem) {
+            // TextUtils.isEmpty treats null as empty, so a missing short address hides the
+            // view instead of showing blank text.
+            addressNotDetailView.setVisibility(TextUtils.isEmpty(loadItem.addressNotDetail) ? View.GONE : View.VISIBLE);
+            addressNotDetailView.setText(loadItem.addressNotDetail);
+            chooseView.setVisibility(loadItem.nameIsFull == 0 ? View.VISIBLE : View.GONE);//地址名称不完整
+            if (loadItem.nameIsFull == 1) {//地址名称完整，显示详细地址
                 addressDetailView.setVisibility(TextUtils.isEmpty(loadItem.addressDetail) ? View.GONE : View.VISIBLE);
                 addressDetailView.setText(loadItem.addressDetail);
-            }
-            // typeValue 1 uses the load background and 2 the unload one, and in both cases a
-            // non-empty loadName replaces the default label. Any other value, such as 0, gets the
-            // default unload label and background and ignores loadName.
+            } else {
+                addressDetailView.setVisibility(View.GONE);
+                addressDetailView.setText(null);
+            }
+        }
+
+        /**
+         * typeValue 1 uses the load background and 2 the unload one, and in both cases a
+         * non-empty loadName replaces the default label. Any other value, such as 0, gets the
+         * default unload label and background and ignores loadName.
+         */
+        private void bindLoadType(LoadItemBean loadItem) {
+            int defaultLabel;
+            int background;
+            boolean useLoadName;
             if (loadItem.typeValue == 1) {//装货
-                if (TextUtils.isEmpty(loadItem.loadName)) {
-                    loadTypeView.setText(context.getString(R.string.load_type));
-                } else {
-                    loadTypeView.setText(loadItem.loadName);
-                }
-                loadTypeView.setBackground(context.getDrawable(R.drawable.bg_load_cargo));
+                defaultLabel = R.string.load_type;
+                background = R.drawable.bg_load_cargo;
+                useLoadName = true;
             } else if (loadItem.typeValue == 2) {//卸货
-                if (TextUtils.isEmpty(loadItem.loadName)) {
-                    loadTypeView.setText(context.getString(R.string.unload_type));
-                } else {
-                    loadTypeView.setText(loadItem.loadName);
-                }
-                loadTypeView.setBackground(context.getDrawable(R.drawable.bg_unload_cargo));
+                defaultLabel = R.string.unload_type;
+                background = R.drawable.bg_unload_cargo;
+                useLoadName = true;
             } else {
-                loadTypeView.setText(context.getString(R.string.unload_type));
-                loadTypeView.setBackground(context.getDrawable(R.drawable.bg_unload_cargo));
-
-            }
-            // Set last, so the tap handler only sees a position once the row content has been
-            // written.
-            rootView.setTag(position);
-            AppMethodBeat.o(519096);
+                defaultLabel = R.string.unload_type;
+                background = R.drawable.bg_unload_cargo;
+                useLoadName = false;
+            }
+            if (useLoadName && !TextUtils.isEmpty(loadItem.loadName)) {
+                loadTypeView.setText(loadItem.loadName);
+            } else {
+                loadTypeView.setText(context.getString(defaultLabel));
+            }
+            loadTypeView.setBackground(context.getDrawable(background));
         }
     }
 
     /**
-     * Receives the adapter position stored in the row's tag at bind time.
+     * Receives the row's adapter position as it is at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
